On the shop type screen, the tapped type is remembered only as long as that one instance of the screen lives. If the system recreates the screen, for example while the user is on the shop info form, the choice is gone and Next silently does nothing.

The choice should survive recreation, so that Next continues with the type the user picked. If the list loaded afterwards no longer offers that type, the old choice must not be sent on, and Next should wait for a new tap as it does on a fresh screen. Normal tapping and Next should behave as today.

The screen has two ways forward. Tapping a grid item writes the id into the field shopTagsId and starts FillShopInfoActivity with it, leaving this screen underneath. The Next button reads the same field, starts FillShopInfoActivity again and finishes. If the field is null, the Next handler returns at once without telling the user anything.

The comment in the item handler promises that returning from the form lands back here with the choice remembered. That holds only while the same activity object is alive. shopTagsId is a plain private field, and Android does not carry plain fields over when it destroys an activity and builds a new one. The framework keeps view state for views that have ids, but it knows nothing about this Integer.

The item handler makes this more likely to matter, because it deliberately keeps the screen on the back stack while the user fills in a form. That is when the system may reclaim it, either with the whole process or because of a configuration change. Whether the manifest handles some configuration changes itself still has to be checked, but process death cannot be opted out of that way.

Take a concrete case. The user taps a type whose id is 7, so shopTagsId is 7 and the form opens with 7. The user switches to another app, the process is killed, and later the user comes back and presses Back from the form. Under the present lines the new instance starts with shopTagsId null, and Next hits the null check and returns. Nothing happens and nothing explains why. With the change, 7 goes into the saved instance state, the new instance reads it back, and Next opens the form with 7 and finishes.

The natural home for this value is the saved instance state. It lives as long as the activity record does, it disappears when the screen is really finished, and it needs no cleanup. Writing the id to preferences would also survive a restart, but it would outlive the screen too: someone who starts over, perhaps under another account, would find an old choice waiting behind Next. Both the login and the registration screen start this activity, so a fresh visit has to begin with no choice.

I restore in onRestoreInstanceState and not in initView, because initView receives no Bundle. The framework calls onRestoreInstanceState only when there is state to restore, so a first visit never goes through it. I declare both overrides public, as the neighbouring overrides are, which is valid whatever visibility the base class uses.

The field is an Integer for a reason: null means that nothing has been picked. Bundle.putInt takes a primitive, so I write the key only when the field is not null, and on the way back I test containsKey before reading. Otherwise getInt would answer 0 for a missing key, and a screen where nobody had picked anything would come back with 0 as its choice. Next would then open the form with an id that nobody tapped.

Restoring alone opens a second question. The recreated screen gets its types from a new reply, and that reply need not match the earlier one. When the reply is null or empty, returnShopTags uses a built-in list, and its ids may well differ from those of the server. A restored id that the grid no longer offers would go to the form behind the user's back. Today this cannot happen after recreation, simply because the id is lost, so I must not introduce it.

So I compare the restored id with typeList and set the field back to null if no entry carries it. Suppose 7 is restored and the new list holds only the ids 1, 2 and 3. Next then finds null and waits for a tap, just as on a fresh screen, and that is also how it ends today. If the list holds 7, the choice stays. The comparison uses equals, because == on boxed Integers compares references and would fail for larger ids. Matching by id cannot notice that two lists use one number for different types, but the id is the only thing the form receives from here, so it is the right thing to compare.

The order of events needs care. The reply probably arrives asynchronously, after the restore, so the comparison belongs in returnShopTags once the list and adapter are in place. I do not want to rely on that, though. If the presenter ever answers immediately, the list is set first and the restore comes after it. I therefore run the same comparison from onRestoreInstanceState as well. When typeList is still null there is nothing to compare with, so the method leaves the choice alone and the later reply decides.

That leaves a short window in which a restored choice is present and the list has not yet arrived. I let Next work there. The id was offered when the user tapped it, and holding the user up until a request finishes, or for good if it fails, would bring back the dead button I am trying to remove.

Both click handlers build the same Bundle with the key shopTagsId and start the same activity. Since both now depend on one field whose life has become longer, I move that into a small private method which opens the form for the current choice. The extra keeps its name and type, so FillShopInfoActivity receives what it receives now. The difference between the handlers stays where it belongs: Next checks for null first and calls finish, while a tap does neither. Two comments need to follow. The one in the Next handler says the field stays null until a grid item has been tapped, which a restored choice makes false, and the one in the item handler can now say that recreation is covered.

For callers nothing changes. They start the activity without any extras, and a first visit begins with a null choice and an inert Next. Within one instance a tap still opens the form at once, and Next still opens it with the tapped id and closes the screen. I leave alone the fact that Next gives no message when nothing is chosen, because that is a separate question of design and not part of the lost choice.

A test should tap an item, recreate the activity, deliver the same list and check that Next starts FillShopInfoActivity with the tapped id. A second should deliver a list without that id after recreation and check that Next starts nothing until another item is tapped. A third should recreate the screen with no choice made and check that Next is still inert, which pins down the missing key against a stray 0. It is also worth running the first two with the list delivered before the restore, since the outcome should not depend on which comes first.

@@ -3,8 +3,9 @@
  * presenter for the shop tags and banner data; the presenter answers through returnShopTags, which
  * builds the grid, and returnBannerInfoList, which builds the banner. Tapping a type stores its id
  * and opens FillShopInfoActivity, while the Next button opens it again with the stored id and
- * closes this screen. The banner's loop is started and stopped with the activity's resume and
- * pause.
+ * closes this screen. The stored id is kept in the saved instance state, so it outlives a
+ * recreation of the activity, and it is dropped when the types loaded afterwards no longer
+ * include it. The banner's loop is started and stopped with the activity's resume and pause.
  */
 package com.galtanor.business.ui.login.activity;
 
@@ -35,8 +36,13 @@
 
 public class ChooseShopTypeActivity extends BaseActivity<ChooseShopTypePresenter, ChooseShopTypeModel> implements ChooseShopTypeContract.View {
 
+    // Key under which the chosen type's id is kept in the saved instance state.
+    private static final String STATE_SHOP_TAGS_ID = "state_shop_tags_id";
+
     private TypeAdapter typeAdapter;
+    // Stays null until the presenter has answered the tags request.
     private List<BusinessTypeEntity> typeList;
+    // Id of the chosen type; null means that there is no valid choice.
     private Integer shopTagsId;
     private ActivityChooseShopTypeBinding chooseShopTypeBinding;
     AdViewpagerUtil adViewpagerUtil;
@@ -66,13 +72,12 @@
         chooseShopTypeBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shopTagsId is an Integer and stays null until a grid item has been tapped.
+                // shopTagsId is an Integer and is null until a grid item has been tapped or an
+                // earlier choice has been restored.
                 if (shopTagsId == null) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("shopTagsId", shopTagsId);
-                startActivity(FillShopInfoActivity.class,bundle);
+                openFillShopInfo();
                 finish();
             }
         });
@@ -103,6 +108,53 @@
         if(adViewpagerUtil!= null){
             adViewpagerUtil.stopLoopViewPager();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only when there is a choice, so a missing key means that no type
+        // was chosen.
+        if (shopTagsId != null) {
+            outState.putInt(STATE_SHOP_TAGS_ID, shopTagsId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getInt would answer 0 for a missing key, which must not pass for a choice.
+        if (savedInstanceState.containsKey(STATE_SHOP_TAGS_ID)) {
+            shopTagsId = savedInstanceState.getInt(STATE_SHOP_TAGS_ID);
+            // Usually the types arrive later and returnShopTags does this check; here it covers
+            // a list that is already present.
+            dropChoiceIfNotOffered();
+        }
+    }
+
+    /**
+     * Forgets the chosen type when the loaded list has no entry with its id. As long as no list
+     * has been loaded, the choice is left alone.
+     */
+    private void dropChoiceIfNotOffered() {
+        if (shopTagsId == null || typeList == null) {
+            return;
+        }
+        for (BusinessTypeEntity entity : typeList) {
+            if (shopTagsId.equals(entity.id)) {
+                return;
+            }
+        }
+        shopTagsId = null;
+    }
+
+    /**
+     * Opens the shop info form for the chosen type. Callers make sure that there is a choice.
+     */
+    private void openFillShopInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("shopTagsId", shopTagsId);
+        startActivity(FillShopInfoActivity.class,bundle);
     }
 
     @Override
@@ -132,17 +184,19 @@
             }
         }
         chooseShopTypeBinding.gvShopType.setAdapter(typeAdapter);
+        // A choice restored after a recreation was made from an earlier list, and this one may
+        // differ from it, most of all when it is the built-in list.
+        dropChoiceIfNotOffered();
         //设置item事件
         chooseShopTypeBinding.gvShopType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position indexes typeList, the same list the adapter shows. Unlike
                 // Next, this click keeps the screen open, so returning from FillShopInfoActivity
-                // lands back here with the choice remembered.
+                // lands back here with the choice remembered, even if the system has recreated
+                // this screen in the meantime.
                 ChooseShopTypeActivity.this.shopTagsId = typeList.get(position).id;
-                Bundle bundle = new Bundle();
-                bundle.putInt("shopTagsId", shopTagsId);
-                startActivity(FillShopInfoActivity.class,bundle);
+                openFillShopInfo();
             }
         });
     }
